When a member cannot be added to a group, the failure today is a bare NullPointerException with no text. It can also strike halfway through a batch add, after earlier entries went in and the bad entry's group was already overwritten. Copying a group swallows any failure, prints a stack trace and hands back null, which the member list then stores as if it were a group. Bad input should be rejected up front with a message naming the group and the problem, and the position in a batch. A failed copy should raise an error instead of producing null.

Members are keyed by user id in this class. `addMember(MemberInfo)` first calls `member.setGroup(groupName)`, then compares `m.getUserInfo().getId()` against `member.getUserInfo().getId()` for every stored member. If the argument is null, the first line throws a NullPointerException. If its `UserInfo` is null, the throw comes inside the loop, after the group has already been written into the member. If its id is null, `equals` is called on a stored id with a null argument and simply returns false. That member is then added with a null id, which later breaks the duplicate check and `deleteMember` for every member after it. None of these failures says which group or which member was at fault.

The batch overload makes this worse. It calls the single add for each entry in turn. For a list of a valid member A (id "a") and a member B whose `UserInfo` is null, A is added and sorted into the group. Then B throws a message-less NullPointerException, with its group field already set to this group's name. The caller gets a half-applied update and no clue which entry was bad. A null list fails in the for-each header, again without text.

`clone` has the opposite problem. It wraps everything in `catch (Exception e)`, prints the stack trace and returns null. The member list copies groups with `ml.memberList.add(info.clone())`, so a failed copy quietly becomes a null element that some later loop trips over, far from the cause. Since the class implements `Cloneable`, `super.clone()` cannot legitimately throw `CloneNotSupportedException`. Rebuilding the list with `new ArrayList<>` and the two-argument `MemberInfo` constructor should not fail in normal use either. Turning a broken invariant into null only hides it.

I will add one private check that every add path shares. It rejects a null member, a member without `UserInfo`, and a member without a user id. Each case gets its own `IllegalArgumentException` text naming the group, plus the position when the member comes from a list. The single add runs this check before `setGroup`, so a rejected member is never modified. The rest of that method stays as documented: a valid duplicate still gets its group changed and is not added. The batch add first rejects a null list with its own message, then checks every entry by index, and only then starts adding. A bad entry therefore leaves the group exactly as it was. Each entry is checked again inside the single add. That costs a little, and it keeps the batch path simple.

I considered just catching the NullPointerException in the batch loop and rethrowing it with the index. That still leaves earlier entries added and the bad member's group overwritten. Validating up front is the only way to keep the group unchanged. I also considered having the batch add skip bad entries quietly, but that would hide corrupt data coming from the server or saved lists.

For `clone`, only `super.clone()` stays in the try. Its `CloneNotSupportedException` becomes an `IllegalStateException` that names the group and carries the cause. The list rebuild moves outside the try, so any unexpected runtime failure propagates instead of being swallowed. The result is never null any more. The comment that says any exception leaves null as the result becomes false and has to be reworded. In normal use nothing changes for the member list's copy loop. It simply can no longer receive a null.

Some behaviour does change for callers. Calling `addMember(null)` now throws `IllegalArgumentException` with a message instead of a NullPointerException. A member with a null id, which used to slip in, is now refused. For the A-then-B list above, the new code throws "グループ「X」に追加するメンバーにユーザー情報がありません (1 番目)", where X is the group name. Neither A nor B is added, and B's group stays as it was. For a single member whose id is null, the message is the id variant without a position. Members passed through the constructor or `setMember` are not checked; that is left as it is.

Tests should cover the following. A batch with a bad entry in the middle leaves `getMember()` unchanged and does not touch the bad entry's group, and the message carries the right index. A null list and a null single member each produce their own message. A valid duplicate still behaves as before. `clone` on a populated group returns a non-null copy with new `MemberInfo` objects in the same order.

@@ -56,18 +56,20 @@
   /** クローン */
   @Override
   public GroupListInfo clone() {
-    GroupListInfo groupList = null;
+    GroupListInfo groupList;
     try {
-      // super.clone copies the name and flags. The list is then rebuilt with new MemberInfo
-      // objects that share each UserInfo and, through the two-argument constructor, have prohibit
-      // false. Any exception leaves null as the result.
+      // super.clone copies the name and flags.
       groupList = (GroupListInfo) super.clone();
-      groupList.member = new ArrayList<>(member.size());
-      for (MemberInfo memberList : member) {
-        groupList.member.add(new MemberInfo(memberList.getGroup(), memberList.getUserInfo()));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (CloneNotSupportedException e) {
+      // This class implements Cloneable, so reaching here means that contract is broken. Fail
+      // loudly rather than handing back null.
+      throw new IllegalStateException("グループ「" + groupName + "」の複製に失敗しました", e);
+    }
+    // The list is rebuilt with new MemberInfo objects that share each UserInfo and, through the
+    // two-argument constructor, have prohibit false. Any failure here propagates to the caller.
+    groupList.member = new ArrayList<>(member.size());
+    for (MemberInfo memberList : member) {
+      groupList.member.add(new MemberInfo(memberList.getGroup(), memberList.getUserInfo()));
     }
     return groupList;
   }
@@ -142,6 +144,8 @@
 
   /** メンバーを追加する */
   public void addMember(MemberInfo member) {
+    // An unusable member is rejected before its group is touched.
+    checkMember(member, -1);
     // The group is set before the duplicate check, so a member whose user id is already present
     // still has its group changed but is not added.
     member.setGroup(groupName);
@@ -159,6 +163,13 @@
 
   /** メンバーを複数追加する */
   public void addMember(List<MemberInfo> memberList) {
+    if (memberList == null) {
+      throw new IllegalArgumentException("グループ「" + groupName + "」に追加するメンバーリストが null です");
+    }
+    // Every entry is checked before any is added, so a bad entry leaves the group unchanged.
+    for (int i = 0 ; i < memberList.size() ; i++) {
+      checkMember(memberList.get(i), i);
+    }
     for (MemberInfo member : memberList) {
       addMember(member);
     }
@@ -185,6 +196,23 @@
     if (LOG) Logger.d(TAG, groupName + " メンバーリストソート");
     // Null or empty lists are left alone.
     if ( member != null && member.size() > 0) Collections.sort(this.member, new MemberComparator());
+  }
+
+  //============================================================ 
+  // Private Method
+  //============================================================ 
+  /** 追加できないメンバーなら理由を添えて例外を投げる(index はリスト内の位置、単体なら -1) */
+  private void checkMember(MemberInfo member, int index) {
+    String where = index < 0 ? "" : " (" + index + " 番目)";
+    if (member == null) {
+      throw new IllegalArgumentException("グループ「" + groupName + "」に null のメンバーは追加できません" + where);
+    }
+    if (member.getUserInfo() == null) {
+      throw new IllegalArgumentException("グループ「" + groupName + "」に追加するメンバーにユーザー情報がありません" + where);
+    }
+    if (member.getUserInfo().getId() == null) {
+      throw new IllegalArgumentException("グループ「" + groupName + "」に追加するメンバーにユーザー ID がありません" + where);
+    }
   }
 
   //============================================================
